When a row's user link is tapped, the listener opens the personal page of the diary's user, but it decides between "own page" mode (1) and "other user" mode (2) by comparing a different value: the diary's own uid against the account's uid. If those two uids ever disagree, the page opens in the wrong mode, such as someone else's page shown as one's own. The mode should be decided from the same uid that is opened, compared with the account's uid by value. Taps on a diary without a user should still do nothing.

Today onClickBody first checks that the diary has a user and returns silently if it does not. It then compares item.getDiary().getUid() with adapter.account.getUid() using !=. When they differ it calls PersonalCenterActivity.show with mode 2 and returns. Otherwise it calls show with mode 1. In both branches the uid it hands over is item.getDiary().getUser().getUid() + "", taken from the diary's user object and not from the diary.

So the value that picks the mode and the value that picks the page come from two different places. Normally the diary's uid and its user's uid are probably the same author. Nothing in this listener relies on that, though, and when they differ the two halves of the decision contradict each other. Take a diary uid of 7, a user uid of 9, and an account uid of 9. The present lines see 7 != 9 and open page "9" in mode 2, treating the account's own page as a stranger's. Now flip it: diary uid 9, user uid 7, account 9. The present lines take the mode 1 branch and open page "7" as if it were one's own. In both cases the mode contradicts the page being opened.

There is a second, smaller fragility in the same comparison. != compares values only when at least one getUid result is a primitive. If both getters return a boxed number or a String, equal uids could compare as different references and fall into mode 2. I cannot settle the declared types from this listener. The safest comparison does not depend on them.

My plan is to rewrite the click body around a single target uid. First I resolve the uid of the diary's user as a String, built with the same + "" concatenation the current code already uses for the argument to show. A missing user gives null, and the body returns without opening anything, as it does today. Next I decide the mode by comparing that String with the account's uid turned into a String the same way, using equals. Equal means mode 1, anything else means mode 2. The body then ends with one call to PersonalCenterActivity.show with the context, the mode and the target uid. The early return and its comment become unnecessary because there is only one call.

I also considered keeping the two branches and just switching the comparison to the user's uid. But the duplicated show calls and the return that exists only to stop a double launch are exactly what made the mismatch easy to miss. Two small private static helpers, one for the target uid and one for the mode, make the rule readable and keep onClickBody as short as the other listener bodies that the closure calls. Comparing in String form is a deliberate choice. The uid passed to show is already a String, and concatenation works whatever getUid returns, so I need no new calls and no knowledge of the getters' types. I give the two magic numbers named private constants so the rule reads as "own" versus "other". Their values stay 1 and 2 because PersonalCenterActivity.show already receives exactly those, and I am not changing what it is given.

The AspectJ plumbing stays untouched. onClick, the join point built in the static initializer, the closure state order and the method signature of onClickBody are all the same, because the closure probably calls onClickBody with (listener, view, join point) and nothing else. The helpers are private and static, so nothing outside the class can come to depend on them. The header comment and the javadoc of onClickBody both describe the mode as following the diary's uid, and they need to say instead that it follows the uid being opened.

For the two examples, the new lines give these results. Diary uid 7, user uid 9, account 9: the target is "9", the account is "9", so mode 1 opens page "9". Diary uid 9, user uid 7, account 9: the target is "7", which does not equal "9", so mode 2 opens page "7". In the ordinary case where the diary and user uids agree, the result is what it was before, mode 1 for one's own diary and mode 2 for anyone else's. A diary with no user still opens nothing. I am not adding a guard for a missing account. Its behaviour stays as it is, because that belongs to the adapter's setup and not to this rule.

A test should pin down four things. Matching user and account uids give mode 1. Differing ones give mode 2, even when the diary's own uid points the other way. The uid passed to show is always the user's uid as a String. A null user leads to no call at all.

@@ -1,6 +1,7 @@
 /*
  * Click listener that opens PersonalCenterActivity for the user attached to a row's diary. The
- * mode value depends on whether the diary's uid matches the adapter's account. As with the other
+ * mode value depends on whether the uid of the diary's user, the same uid the page is opened for,
+ * matches the adapter's account uid, both compared in String form. As with the other
  * row listeners, onClick routes the click through SingleClickAspect using a JoinPoint and a
  * MyNoteLikeAdapter$22$AjcClosure1. onClickBody runs only if the around advice proceeds.
  * onClickJoinPoint is built in the static initializer, before any click.
@@ -20,6 +21,10 @@
 class MyNoteLikeAdapter$22 implements View.OnClickListener {
     final MyNoteLikeAdapter adapter;
     final DynamicLikeBean item;
+    // Mode passed to PersonalCenterActivity when the opened page is the account's own.
+    private static final int MODE_OWN = 1;
+    // Mode passed to PersonalCenterActivity when the opened page belongs to another user.
+    private static final int MODE_OTHER = 2;
     private static JoinPoint.StaticPart onClickJoinPoint;
     static {
         // Placed after the field declaration, which has no initializer, so the assigned static
@@ -37,20 +42,36 @@
     }
 
     /**
-     * Does nothing when the diary has no user. Otherwise it passes mode 2 when the diary's uid
-     * differs from the account's uid, and mode 1 when they match. In both cases the uid it passes
-     * comes from the diary's user object, turned into a String by concatenating it with an empty
-     * String.
+     * Does nothing when the diary has no user. Otherwise it opens the page of the diary's user,
+     * whose uid is turned into a String by concatenating it with an empty String. The mode is
+     * decided from that same uid: mode 1 when it matches the account's uid, mode 2 otherwise.
      */
     static final void onClickBody(MyNoteLikeAdapter$22 myNoteLikeAdapter$22, View view, JoinPoint joinPoint) {
-        if (myNoteLikeAdapter$22.item.getDiary().getUser() != null) {
-            if (myNoteLikeAdapter$22.item.getDiary().getUid() != myNoteLikeAdapter$22.adapter.account.getUid()) {
-                PersonalCenterActivity.show(myNoteLikeAdapter$22.adapter.context, 2, myNoteLikeAdapter$22.item.getDiary().getUser().getUid() + "");
-                // The return stops mode 1 from also being launched after mode 2.
-                return;
-            }
-            PersonalCenterActivity.show(myNoteLikeAdapter$22.adapter.context, 1, myNoteLikeAdapter$22.item.getDiary().getUser().getUid() + "");
+        String targetUid = resolveTargetUid(myNoteLikeAdapter$22.item);
+        if (targetUid == null) {
+            return;
         }
+        int mode = resolveMode(myNoteLikeAdapter$22.adapter, targetUid);
+        PersonalCenterActivity.show(myNoteLikeAdapter$22.adapter.context, mode, targetUid);
+    }
+
+    /**
+     * Returns the uid of the diary's user as a String, or null when the diary has no user.
+     */
+    private static String resolveTargetUid(DynamicLikeBean item) {
+        if (item.getDiary().getUser() == null) {
+            return null;
+        }
+        return item.getDiary().getUser().getUid() + "";
+    }
+
+    /**
+     * Returns mode 1 when the given uid is the account's own uid and mode 2 otherwise. Both sides
+     * are compared in String form, so the result does not depend on how either uid is stored.
+     */
+    private static int resolveMode(MyNoteLikeAdapter adapter, String targetUid) {
+        String accountUid = adapter.account.getUid() + "";
+        return targetUid.equals(accountUid) ? MODE_OWN : MODE_OTHER;
     }
 
     @SingleClick
